The token interceptor repeats a request after a refresh whenever the server reports InvalidToken. The only exception is the access-token check path, and that path is hard-coded. Apps that call other endpoints where a silent repeat is unwanted have no way to opt out. Examples are calls that are not safe to send twice, or calls whose InvalidToken answer the caller wants to see itself.

The interceptor should accept extra paths that are never repeated after a refresh. The check path must stay excluded. Building the interceptor with no arguments must behave exactly as it does today.

Today `intercept` attaches the stored access token and sends the request. If the response fails, it decodes the error body into an `ApiErrorResponse` and then into an `ApiErrorCause`. Only an `InvalidToken` cause leads into the synchronized block. Inside that block the interceptor either reuses a newer stored token or calls `tokenRefresher.refresh`. It then repeats the request with the new token, unless `request.url.path` contains "/v1/user/check_access_token". For that one path it returns the original error response.

The need comes from that single string literal. Whether a request may be repeated is decided by one fixed substring inside the locked block. The constructor takes no arguments and only pulls the two lazy singletons, so nothing about retry behaviour can be configured. A request that must not be sent twice, or whose caller wants to handle `InvalidToken` itself, is always replayed once a refresh succeeds.

I want a second constructor that accepts a collection of extra path fragments. The existing no-argument constructor becomes a delegation with an empty collection, so current callers keep the same behaviour. The new constructor does the same work as today: it fetches both lazy instances, runs the same `getClass()` null checks, and assigns `tokenStore` and `tokenRefresher`. It also builds an unmodifiable set of fragments. That set always starts with the check path, kept as a named constant, and then takes every usable entry from the caller. Seeding the constant first means no caller can accidentally re-enable retries on the check path.

The lookup moves into a small private helper that loops over the set. For each fragment it calls `StringUtils.contains(path, fragment)`, the same call the file already makes with the literal. The matching rule therefore stays substring containment, not prefix or exact match. A caller who passes "/v2/user/scopes" gets the same kind of matching the check path has always had. The condition in the locked block becomes a call to that helper, and its comment is reworded to mention configured paths.

I considered another option the code seems to suggest: moving the path check ahead of the refresh, so excluded requests skip the lock entirely. That would change today's behaviour for the check path. Right now an `InvalidToken` on "/v1/user/check_access_token" still goes through the locked refresh before the original error is returned. The refresher probably stores the new token, so later requests benefit from it. Keeping the check where it is means configured paths get exactly the treatment the check path already has: the token is refreshed if needed, and only the replay is skipped.

Blank entries are the edge case that matters most. With substring matching, an empty fragment is contained in every path. A single stray "" in the collection would silently disable retries for all requests. So the constructor ignores null and blank (whitespace-only) elements. A null collection is rejected with the same `getClass()` idiom the constructor already uses for its dependencies, giving an immediate `NullPointerException` instead of a failure deep inside a request. Duplicate fragments collapse because the set is a `LinkedHashSet`. Insertion order is kept, so the check path is always tried first.

The stored set is wrapped with `Collections.unmodifiableSet` and exposed as a public final field, next to the two existing public final fields. A caller can inspect which paths are excluded but cannot mutate the set from outside. The interceptor does not need to copy it again per request. The set is read inside the synchronized block, but since it never changes after construction, no extra locking is involved.

Here is an example with an interceptor built with the fragment "/v2/user/scopes". A request to "/v2/user/scopes" gets an `InvalidToken` error while the stored token still equals the one sent. Under the present lines the interceptor refreshes and calls `chain.proceed` a second time with the new token, so the server sees the request twice. Under the new lines it refreshes the same way, the helper finds "/v2/user/scopes" contained in the path, and the original error response `build` is returned.

A request to "/v1/user/check_access_token" returns the original error in both versions. A request to "/v2/user/me" is replayed in both versions, because none of the fragments is contained in it.

The rest of `intercept` is untouched. The `TokenNotFound` exception when there is no stored token, the body copy, returning successful or non-`InvalidToken` responses unchanged, wrapping refresh failures in `TokenException`, and returning `build` when the stored token vanished all stay as they are. The file header comment gets one sentence about the exclusion, so it no longer implies every `InvalidToken` failure is repeated. The only import needed is `java.util`, for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. The no-argument constructor still replays an `InvalidToken` failure on an ordinary path and still refuses to replay on the check path. A configured fragment suppresses the replay but still triggers exactly one refresh. Substring matching applies, so a configured "/v2/user/scopes" also matches "/v2/user/scopes/extra". Passing "" or "   " in the collection leaves retries enabled for ordinary paths. The exposed set always contains the check path, and attempts to modify it throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * cause decodes to InvalidToken, it gets a newer token and repeats the request once. The response
  * body is read into a string and replaced with a copy, so it can be parsed here and still be read
  * by the caller. The refresh step runs under the interceptor's lock, so concurrent requests that
- * fail together refresh only once.
+ * fail together refresh only once. Requests whose path contains the access-token check path, or
+ * any path fragment given when the interceptor is built, are not repeated after a refresh.
  */
 package unnamed;
 
@@ -13,18 +14,54 @@
 import com.kakao.sdk.common.model.ApiErrorResponse;
 import com.kakao.sdk.common.model.ClientError;
 import com.kakao.sdk.common.model.ClientErrorCause;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+    public static final String CHECK_ACCESS_TOKEN_PATH = "/v1/user/check_access_token";
+
     public final TokenManagerProvider tokenStore;
     public final TokenRefresher tokenRefresher;
+    // Path fragments whose requests are never repeated after an InvalidToken error. Always holds
+    // the access-token check path.
+    public final Set<String> noRetryPaths;
 
     public TokenRefreshInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds the interceptor with extra path fragments that, like the access-token check path,
+     * are not repeated after an InvalidToken error. A path matches when it contains a fragment.
+     * Null and blank entries are ignored, since an empty fragment would match every path.
+     */
+    public TokenRefreshInterceptor(Collection<String> extraNoRetryPaths) {
         TokenManagerProvider tokenManagerProvider = (TokenManagerProvider) TokenManagerProvider.instanceLazy.getValue();
         TokenRefresher tokenRefresher = (TokenRefresher) TokenRefresher.instanceLazy.getValue();
         tokenManagerProvider.getClass();
         tokenRefresher.getClass();
+        extraNoRetryPaths.getClass();
         this.tokenStore = tokenManagerProvider;
         this.tokenRefresher = tokenRefresher;
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(CHECK_ACCESS_TOKEN_PATH);
+        for (String path : extraNoRetryPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        this.noRetryPaths = Collections.unmodifiableSet(paths);
+    }
+
+    private boolean isRetryExcluded(String path) {
+        for (String excluded : this.noRetryPaths) {
+            if (StringUtils.contains(path, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +136,10 @@
                         throw new TokenException(e);
                     }
                 }
-                // Requests to the access-token check path are not retried. They, like the case
-                // with no stored token, return the original error response.
-                if (!StringUtils.contains(request.url.path, "/v1/user/check_access_token")) {
+                // Requests to the access-token check path, or to any configured path fragment,
+                // are not retried. They, like the case with no stored token, return the original
+                // error response.
+                if (!isRetryExcluded(request.url.path)) {
                     return chain.proceed(Coroutines.withAuthorization(request, newAccessToken));
                 }
             }
